After a password reset request goes through, the forgot-password screen shows only a confirmation with the email address and a back button. Someone whose message never arrives has no way to ask for it again there. They have to leave the screen and start over.

Let the code that builds this screen offer a second button on the confirmation that repeats the request for the same email. The caller supplies the button's text, and the button appears only when that text is given. Existing callers must keep compiling and see the same screen as today. UI tests need a way to find the new button.

The comment at the top says what an EmailPrompt renders: a centred confirmation with the email and a back button that calls onDismiss. In the confirmation branch, the last thing drawn before the column closes is that one primaryButton with backLabel and dismissCallback. Nothing there reaches onSubmit, so the confirmation is a dead end for a user who wants the message sent again.

The pieces for a repeat request are already in the class. The form's reset button builds a KeyboardSubmitAction in mode 3 from the keyboard controller, onSubmit, the email holder and the error holder. All four are fields of the same instance, and the controller and error holder are already cast near the start of invoke, so the confirmation branch can use them too. What is missing is a button and a way for the caller to ask for it.

I want the feature to be opt-in. SignInScreenLambda.kt constructs ForgotPasswordContent with nine positional arguments, the last of which is the dismiss callback. A tenth constructor parameter at the end, resendLabel, with a default of null, leaves that call valid and leaves its confirmation without the extra button. If the button appeared unconditionally, every current user of the screen would get a visible change that they did not ask for.

The parameter is the label itself and not a Boolean flag. A flag would force this class to choose a text, and the only related text in these lines is forgot_password_reset, which the form's reset button uses. That wording belongs to the first request and would read oddly under a message saying the request was already sent. With a nullable String, one value answers both whether to show the button and what it says, and a caller cannot switch the button on without a text.

I also considered a separate onResend callback. It would let a caller do something different on a repeat, but the action wanted here is the same request with the same email, and onSubmit already stands for that. A second callback would mean the caller has to wire the same thing twice and keep both in step. Reusing KeyboardSubmitAction in mode 3 makes the new button go through exactly the same action as the reset button, including whatever that mode does with the keyboard and the error holder.

There are already two nearly identical blocks that remember a KeyboardSubmitAction: one for the keyboard action with mode 5, and one for the reset button with mode 3. A third copy for the resend button would be the point where they start to drift apart. I therefore move the pattern into a private function, rememberSubmitAction, which takes the composer, the controller, the two holders and the mode, and reads onSubmit itself.

Slot order needs care in that function. Both present blocks check the keyboard controller, then the email holder, then the submit callback, then the error holder, and read the remembered value afterwards. The function keeps that order and joins the checks with the non-short-circuit or, so all four run on every pass. A plain function that receives the composer opens no group of its own, so the slots land where the inlined checks would put them. The mode is not one of the checks, and that is safe because every call site passes a literal 3 or 5.

The result of the function stays typed as Any?. The text field casts its action to a one-argument function, while the reset button casts its action to a function without arguments. Those casts stay where they are, and the resend button uses the same zero-argument cast as the reset button.

In the confirmation I place the new button below the back button, separated by a 16 dp spacer. Nothing drawn before it moves in the composition, and the back button remains the first choice. The button takes the modifier value that the back button already uses, plus the test tag btn_forgot_password_resend, so a UI test can find it without matching on the caller's text. The remaining arguments to primaryButton, including the trailing 0 and 120, match the existing calls, so it should look and behave like the other buttons.

The button is conditional, so it needs its own replace group, and the case without a label needs one as well. The two groups have different keys, so if a caller moves from null to a text between compositions, the composer replaces the content instead of matching the slots of one case against the other. The group for the missing label is opened and closed at once and emits nothing.

Two inputs show the difference. With the nine arguments used today, resendLabel is null, the confirmation takes the empty group, and the back button is still the last thing drawn. If a caller adds "Send again" as a tenth argument, the present constructor does not accept it at all. Under the new lines, the confirmation draws the back button, then the 16 dp spacer, then a button reading "Send again", and a tap on it runs a mode 3 action over the same email holder as the reset button.

The remembering gives the same results as before. On a first composition the remembered value is Composer.Empty, so rememberSubmitAction builds an action, stores it and returns it. On a later pass where the controller, both holders and onSubmit are unchanged, it returns the stored instance. If the caller passes a different onSubmit, the third check reports a change and a new action replaces the old one.

The repeat uses the email holder and not the email inside the EmailPrompt state. The two are probably equal at that point, because the email field belongs to the form and is not drawn on the confirmation, but it still has to be checked that the caller keeps the holder filled after a successful request. A tap probably moves the state to Loading, which shows the form with its progress box until the next result, so a quick second tap should find no button. An empty string is not treated as absent: only null hides the button, and choosing a sensible text is up to the caller.

A test should pin down the default first: with nine arguments and an EmailPrompt state, no node carries btn_forgot_password_resend. With a label, that node exists, shows the text, and a click reaches onSubmit. It is also worth checking that the button is absent in Idle and Loading even when a label is given, and that the reset button and the keyboard action still submit. A few comments change along with the code: the overview at the top mentions the optional button, and the note on the keyboard controller no longer speaks of both instances, because there can now be three places that build one.

@@ -2,7 +2,8 @@
  * Renders the forgot-password screen in a full-size, vertically scrolling column with the theme
  * background. For Idle or Loading it shows a title, a description and an email field wired to
  * remembered callbacks, then either a progress box or a reset button. For an EmailPrompt it shows
- * a centred confirmation with the email and a back button that calls onDismiss. The constructor
+ * a centred confirmation with the email and a back button that calls onDismiss. If the caller gave
+ * a resendLabel, a second button below it repeats the reset request. The constructor
  * stores its inputs in fields and invoke casts them back. The container-modifier, error and
  * button-modifier holders are read during composition. Each layout node follows the same steps:
  * create or reuse the node, then set policy, locals, key hash and modifier, then close it with
@@ -78,6 +79,11 @@
     @JvmField val onSubmit: (Any?) -> Any?
     @JvmField val buttonModifier: Any?
     @JvmField val onDismiss: () -> Any?
+    /**
+     * Text of the button that repeats the reset request from the confirmation. The button is shown
+     * only when this is not null.
+     */
+    @JvmField val resendLabel: String?
 
     constructor(
         scrollState: ScrollState,
@@ -88,7 +94,8 @@
         keyboard: SoftwareKeyboardController?,
         onSubmit: (Any?) -> Any?,
         buttonModifier: MutableState<Any?>,
-        onDismiss: () -> Any?
+        onDismiss: () -> Any?,
+        resendLabel: String? = null
     ) {
         // Fields are filled under the names the screen path reads back. Each cast in invoke
         // depends on this assignment.
@@ -102,6 +109,38 @@
         this.onSubmit = onSubmit
         this.buttonModifier = buttonModifier
         this.onDismiss = onDismiss
+        this.resendLabel = resendLabel
+    }
+
+    /**
+     * Returns the remembered KeyboardSubmitAction of one call site. A new action is built when the
+     * keyboard controller, the email holder, the submit callback or the error holder changes, or
+     * when the slot is still empty. The result is Any? because each caller casts it to the function
+     * type that its control expects.
+     *
+     * The checks and the remembered value use the slots at the position of the call, so every call
+     * site keeps an action of its own. [actionMode] is not among the checks, so a call site must
+     * always pass the same value.
+     */
+    private fun rememberSubmitAction(
+        composer: Composer,
+        keyboardController: SoftwareKeyboardController?,
+        email: MutableState<Any?>,
+        error: MutableState<Any?>,
+        actionMode: Int
+    ): Any? {
+        val submit = onSubmit
+        // Non-short-circuit or makes all four changed checks run on every pass, which keeps the
+        // composer's slot comparisons in step.
+        val inputsChanged = composer.changed(keyboardController) or composer.changed(email) or
+            composer.changed(submit) or composer.changed(error)
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val action = KeyboardSubmitAction(keyboardController, submit, email, error, actionMode)
+        composer.updateRememberedValue(action)
+        return action
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -110,8 +149,8 @@
                 val scrollState = primaryState as ScrollState
                 val state = screenState as ForgotPasswordState
                 val error = errorState as MutableState<Any?>
-                // The controller may be null and is passed unchanged to both KeyboardSubmitAction
-                // instances.
+                // The controller may be null and is passed unchanged to every KeyboardSubmitAction
+                // instance.
                 val keyboardController = keyboard as SoftwareKeyboardController?
                 val buttonModifierState: State<Any?> = buttonModifier as MutableState<Any?>
                 val composer = composerArg as Composer
@@ -242,6 +281,30 @@
                             buttonModifierValue, backLabel, dismissCallback as () -> Any?, false,
                             0L, 0L, null, composer, 0, 120
                         )
+                        // The resend button is optional. Each case has its own group key, so a
+                        // label that appears or disappears replaces this part instead of reusing
+                        // the other case's slots.
+                        val resend = resendLabel
+                        if (resend != null) {
+                            composer.startReplaceGroup(-497638042)
+                            Composables.Spacer(base.height(Dp(16f)), composer)
+                            // It shares the back button's modifier and adds a test tag, because its
+                            // text is chosen by the caller.
+                            val resendModifier = buttonModifierValue.testTag("btn_forgot_password_resend")
+                            // Mode 3 is the action of the form's reset button, so the request is
+                            // repeated with the address still stored in the email holder.
+                            val onResend = rememberSubmitAction(
+                                composer, keyboardController, emailState, error, 3
+                            )
+                            CommonComponents.primaryButton(
+                                resendModifier, resend, onResend as () -> Any?, false, 0L, 0L, null,
+                                composer, 0, 120
+                            )
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(-497203377)
+                            composer.endReplaceGroup()
+                        }
                         // Closes the confirmation column. The outer column is closed after both
                         // branches.
                         composer.endNode()
@@ -308,16 +371,12 @@
                             composer.updateRememberedValue(onValueChange)
                         }
                         val valueCallback = onValueChange as (Any?) -> Any?
-                        val keyboardChanged = composer.changed(keyboardController) or composer.changed(email)
-                        val submit = onSubmit
-                        val submitChanged = keyboardChanged or composer.changed(submit) or composer.changed(error)
-                        var onKeyboardSubmit = composer.rememberedValue()
-                        if (submitChanged || onKeyboardSubmit === Composer.Empty) {
-                            // The keyboard action uses KeyboardSubmitAction mode 5. The reset
-                            // button below uses mode 3 with the same inputs.
-                            onKeyboardSubmit = KeyboardSubmitAction(keyboardController, submit, email, error, 5)
-                            composer.updateRememberedValue(onKeyboardSubmit)
-                        }
+                        // The keyboard action uses KeyboardSubmitAction mode 5. The reset button
+                        // below and the confirmation's resend button use mode 3 with the same
+                        // inputs.
+                        val onKeyboardSubmit = rememberSubmitAction(
+                            composer, keyboardController, email, error, 5
+                        )
                         InputFields.textField(
                             fieldModifier, fieldLabel, fieldHint, isError, errorText, valueCallback,
                             keyboardType, onKeyboardSubmit as (Any?) -> Any?, composer, 1572870, 0
@@ -361,16 +420,11 @@
                             // tag.
                             val resetModifier = (buttonModifierState.value as Modifier).testTag("btn_reset_password")
                             val resetLabel = Composables.stringResource(R.string.forgot_password_reset, composer)
-                            // These are the same four dependencies as the keyboard action, checked
+                            // This has the same four dependencies as the keyboard action, checked
                             // again in this branch's own slots.
-                            val resetChanged = composer.changed(keyboardController) or composer.changed(email) or
-                                composer.changed(submit) or composer.changed(error)
-                            var onReset = composer.rememberedValue()
-                            if (resetChanged || onReset === Composer.Empty) {
-                                val action = KeyboardSubmitAction(keyboardController, submit, email, error, 3)
-                                composer.updateRememberedValue(action)
-                                onReset = action
-                            }
+                            val onReset = rememberSubmitAction(
+                                composer, keyboardController, email, error, 3
+                            )
                             CommonComponents.primaryButton(
                                 resetModifier, resetLabel, onReset as () -> Any?, false, 0L, 0L, null,
                                 composer, 0, 120
